Ships can end up with a NaN heading or position whenever the geometry has zero length. A ship that has not moved since the last frame has no direction: right after launch, when refreshed with no elapsed time, after arriving, or while sitting on its steering target. A trip whose start and end coincide divides zero by zero. A super ship steering toward a point also steps past it when the remaining distance is shorter than one frame's step, then swings back. Headings should stay finite, positions should stay valid, and steered ships should stop on their target.

The heading in this class comes from calculateAngle, which divides diffY by diffX and takes the arctangent. When v1 and v2 are the same point both differences are 0, so the quotient is 0f/0f, which is NaN. The arctangent of NaN is NaN, and subtracting 90 and adding 180 or 360 keeps it NaN. No branch catches this, so any caller that passes two equal points gets NaN back and usually stores it in angle.

That happens more often than it sounds. In move, the heading is calculateAngle(prevPosition, rectangle), and prevPosition is copied from rectangle just before the new position is computed. Right after startMoving, rectangle sits on P0 and time is 0. A call of move(0), which the program makes, leaves time at 0, so the Bezier formula gives back exactly P0.x and P0.y. The previous and current points match and angle becomes NaN. The same thing happens on every frame after time has been clamped to 1, because the position no longer changes.

The steering methods suffer the same way. calculateAngleDiff calls calculateAngle(rectangle, P2), so once the ship sits exactly on P2 the target angle is NaN and so is angleDiff. In moveOnLine the comparison against 2.5 is false for NaN, and angleDiff > 0 is false too, so addToAngle adds the turn rate to angle, and the ship keeps turning on the spot without ever stepping. In moveUsualShipOnLine the NaN angleDiff feeds straight into current_speed, so rectangle.x and rectangle.y become NaN as well. The ship has then left the playfield for good.

I fix this where it starts, in calculateAngle. When both points are equal there is no direction, and the most sensible answer is the heading the ship already has, this.angle. The method's local variable is also called angle, so the field has to be qualified. With this guard, move keeps the last real heading when the ship does not move, and calculateAngleDiff returns exactly 0 when the ship sits on P2, so the steering code neither turns nor produces NaN. I considered guarding each caller instead, but there are several callers and every one of them wants the same "keep facing the way you face" answer, so one check in the shared method is cleaner. I update the doc comments of calculateAngle and calculateAngleDiff, and the heading comment in move, to state this.

move has a second zero-by-zero risk of its own. In startMoving, coeffTime is distance / speed. If P0 and P2 coincide, distance is 0 and so is coeffTime. With a positive deltaTime, deltaTime/coeffTime is positive infinity and the clamp turns it into 1, which is harmless. With move(0) it is 0/0, so time becomes NaN, the clamp test NaN > 1 is false, and the position becomes NaN. I treat a trip with coeffTime that is not positive as finished at once, setting time to 1. That gives the same result a positive deltaTime already produces. In that case P1 is also the midpoint of two equal points, so the whole curve is one point and the ship stays on it either way.

The second problem sits in moveOnLine's step. Today it computes cos toward P2, makes xShift current_speed * cos * deltaTime, and derives yShift from the slope, or moves y directly when the x values are equal. The step length is always current_speed * deltaTime, however close P2 is. Take a ship at (0,0) facing P2 at (3,4) with current_speed * deltaTime equal to 10. cos is 0.6, xShift is 6 and yShift is 8, so the ship lands on (6,8), 5 units past the target. On the next frame angleDiff is about 180, which is above 60, so it stops and turns around, then steps back and probably overshoots again. The same formula also hits 0/0 in cos when the ship is exactly on P2, because cos is computed before the x-equality check, and xShift becomes NaN.

I rewrite the step in terms of diffX, diffY and the remaining distance. If the step reaches or passes the remaining distance, the ship is placed exactly on P2. Otherwise it moves diffX / remaining * step and diffY / remaining * step. In the example above the step of 10 is at least the distance of 5, so the ship lands on (3,4). With a step of 1 it moves 0.6 and 0.8, exactly as before, because the old slope form and the normalised form agree away from the target. A remaining distance of 0 always takes the snapping branch, so nothing divides by zero. I assign P2 directly rather than add a computed shift, so rounding cannot leave the ship a hair beside the target, and once there it stays put instead of orbiting. The vertical special case is no longer needed, because the normalised vector already handles diffX of 0. prevPosition is still updated before the step, and the 30 and 60 degree speed rules are unchanged.

I leave moveUsualShipOnLine's movement alone. It deliberately moves along the heading and curves into P2, and these ships are probably removed when they overlap their destination base before they reach its centre. The calculateAngle guard is enough to keep its heading and position finite when it happens to sit on P2.

Callers keep the same signatures and, in all the cases that worked before, the same results. The only things a caller can notice are that headings and positions no longer turn into NaN, and that steered super ships stop on their point instead of dithering around it. That is likely what the code in World that sends super ships to a location expects.

A test should pin down several things. calculateAngle of two equal points returns the current angle. calculateAngleDiff returns 0 when rectangle sits on P2. move(0) right after startMoving keeps a finite angle. move(0) on a trip from a base to a point at its own centre leaves time at 1 and the position on P0. moveOnLine with a step longer than the remaining distance ends exactly on P2. A further call there leaves both position and angle unchanged.

@@ -190,25 +190,24 @@
 	    	
 	        prevPosition.x = rectangle.x;
 	        prevPosition.y = rectangle.y;
-	    	double yShift = 0;
 			// Steps straight toward P2 whatever the heading, with a step length of
 			// current_speed*deltaTime. For example, from (0,0) toward (3,4) at speed 1 over one
-			// time unit, cos is 0.6, xShift is 0.6 and yShift is 0.6*4/3 = 0.8. When the x values
-			// are equal, the slope would divide by zero, so y is moved directly.
-			double cos = (P2.x - rectangle.x) / Math.sqrt(Math.pow(P2.x - rectangle.x, 2) + Math.pow(P2.y - rectangle.y, 2));
-			double xShift = current_speed * cos * deltaTime; 
-			if(P2.x != rectangle.x) {
-				yShift = xShift * (P2.y - rectangle.y)/(P2.x - rectangle.x); 
+			// time unit, the distance is 5, xShift is 3/5 = 0.6 and yShift is 4/5 = 0.8. A step
+			// that would reach or pass P2 puts the ship exactly on it instead, so it does not
+			// overshoot and swing back, and a ship already on P2 stays there.
+			double diffX = P2.x - rectangle.x;
+			double diffY = P2.y - rectangle.y;
+			double remaining = Math.sqrt(diffX * diffX + diffY * diffY);
+			double step = current_speed * deltaTime;
+			if(step >= remaining) {
+				rectangle.x = P2.x;
+				rectangle.y = P2.y;
 			} else {
-				if(P2.y > rectangle.y) {
-					yShift = current_speed * deltaTime;
-				} else if(P2.y < rectangle.y){
-					yShift = -current_speed * deltaTime;
-				}
+				double xShift = diffX / remaining * step;
+				double yShift = diffY / remaining * step;
+				rectangle.x += xShift;
+				rectangle.y += yShift;
 			}
-	
-	        rectangle.x += xShift;
-	        rectangle.y += yShift;
     	}
     }
 
@@ -258,7 +257,8 @@
     /**
      * Returns the signed turn of smaller size, where a positive value means decreasing angle. For
      * angle 10 and target 350, the counter-clockwise difference is -340 and the other is 370 - 350
-     * = 20, so the method returns 20 and the ship turns down through 0.
+     * = 20, so the method returns 20 and the ship turns down through 0. When the ship sits on P2
+     * the target angle is its own heading, so the method returns 0.
      */
     public float calculateAngleDiff() {
     	float currentAngle = angle;
@@ -343,8 +343,12 @@
     }
     
     public void move(float deltaTime) {
-		// Clamping keeps the ship at P2 once it has arrived.
-		time += deltaTime/coeffTime;		
+		// Clamping keeps the ship at P2 once it has arrived. A trip of zero length has coeffTime 0
+		// and counts as finished at once, since move(0) would otherwise divide 0 by 0.
+		if(coeffTime > 0)
+			time += deltaTime/coeffTime;
+		else
+			time = 1;
 		if(time > 1) time = 1;
         prevPosition.x = rectangle.x;
         prevPosition.y = rectangle.y;
@@ -352,16 +356,20 @@
 		// = 1.928.
 		rectangle.x = (float)(Math.pow((1 - time), 2) * P0.x  + (1 - time) * 2 * time * P1.x  + time * time * P2.x);
 		rectangle.y = (float)(Math.pow((1 - time), 2) * P0.y  + (1 - time) * 2 * time * P1.y  + time * time * P2.y);
-        // The heading follows the direction of the last step.
+        // The heading follows the direction of the last step, and is kept when the ship did not
+        // move, such as on move(0) or after arrival.
         angle = calculateAngle(new Vector2(prevPosition.x, prevPosition.y), new Vector2(rectangle.x, rectangle.y));
     }
   
     /**
      * Gives the direction from v1 to v2 in degrees as the atan of the slope minus 90, plus 180
      * when v2 lies left of v1 and 360 otherwise. Straight left gives 90, straight right 270, and
-     * (1,1) from the origin 315.
+     * (1,1) from the origin 315. When v1 and v2 are the same point there is no direction, and the
+     * ship's current heading is returned so that callers keep facing the way they already face.
      */
     public float calculateAngle(Vector2 v1, Vector2 v2) {
+    	if(v1.x == v2.x && v1.y == v2.y)
+    		return this.angle;
     	float diffX = v1.x - v2.x;
     	float diffY = v1.y - v2.y;
     	float angle = (float)(Math.atan(diffY / diffX) * 180 / Math.PI) - 90;
